When an icon listener is set on QzEdittext, only the finger-up event is checked against the icons. The text field has already received the finger-down by then and never learns that the touch ended, so it can stay pressed and start a long press after a quick icon tap. A drag that begins in the text and ends over an icon also counts as an icon tap. An icon tap should start and end on the same icon, leave the text untouched, and show the pressed look on that icon only. Fields without a listener must behave as today.

The trouble sits in the first lines of onTouchEvent. Any event whose action is not ACTION_UP goes straight to super.onTouchEvent, and so does every event while onIconClickListener is null. Only the final ACTION_UP is compared with the icon boxes, and when a box contains it, the method calls the listener and returns true without telling the superclass.

That leaves the superclass with half a gesture. On ACTION_DOWN, the platform's View code marks the view as pressed, either at once or after a short delay inside a scrolling container, and schedules a long-press check. It undoes both on ACTION_UP or ACTION_CANCEL. A tap on an icon delivers neither, so the field can stay pressed and the long-press check can still run after the finger has gone. On an editable field, that means text selection or the paste menu can appear after a quick tap on an icon.

The second fault has the same cause. Because nothing looks at where the touch began, the listener fires for any gesture that happens to end in a box. Someone who drags through the text to place the cursor or extend a selection, and lifts the finger over the right icon, triggers that icon's action. The superclass also misses the end of a drag that it was handling.

The smallest repair would be to send the superclass an ACTION_CANCEL when an icon tap is recognised. That would clear the pressed state and the pending long press, but it would not stop drags from the text being taken for taps. The text would also still react to the finger-down, and a long hold on an icon would still open the text menu before the finger is lifted. I prefer to decide at ACTION_DOWN who owns the gesture and to keep that decision until the gesture ends.

So onTouchEvent keeps its early exit for a null event or a missing listener, and on ACTION_DOWN it looks up the icon under the finger. If there is none, iconGesture is false and the whole gesture goes to the superclass, including a final ACTION_UP over an icon. If there is one, the superclass sees none of the gesture, and onTouchEvent returns true for each of its events. Neither side ever receives a partial sequence.

The hit test itself does not need new geometry. The existing calculation of the four boxes becomes the body of findIconAt, which returns the CLICK_* code where it used to call the listener, and NO_ICON where it used to fall back to the superclass. The box tests and their order stay as they are, so overlapping boxes still resolve to the same side. Both ACTION_DOWN and ACTION_UP go through this one function, so they cannot disagree about where an icon is.

Suppose the left icon's box covers x from 8 to 48 and y from 30 to 70. A finger goes down at (200, 50) in the text, with no other icon nearby, and lifts at (30, 50). Under the present lines the superclass gets the down and the moves, the up falls into the left box, and the listener receives CLICK_LEFT_ICON, which is 0. Under the new lines findIconAt returns NO_ICON at the down, so the superclass receives the up as well and the listener is not called.

Now take a plain tap that goes down and up at (30, 50). The listener receives CLICK_LEFT_ICON both before and after. The difference is that today the superclass has seen the down and is left waiting for its end, while with the new lines it has seen nothing and has no pressed state or long press to clean up. If the finger goes down at (30, 50) and lifts at (200, 50), today the superclass treats the up as its own. In the new code, the gesture belongs to the icon and ends without a call.

Withholding the down from the superclass also removes the pressed look that stateful icons get from the view's own state. I replace it with setIconPressed, which puts state_pressed in front of the view's current drawable state for the touched drawable only and restores the plain state afterwards. The codes 0 to 3 match the order left, top, right, bottom of compoundDrawables, so the code can serve directly as the index. A drawable that is not stateful is left alone. I use getOrNull because NO_ICON is -1 and because a side can be empty.

While the finger moves, the pressed look follows it: it goes off when the finger leaves the box and comes back when the finger returns. The platform's own buttons give up for good once the finger leaves them by more than the touch slop. Being that strict here would lose taps that drift over the edge by a pixel and come back, since these boxes have only compoundDrawablePadding as a margin. Checking the position again at ACTION_UP is simple and forgiving.

A second finger needs care, because event.x refers to pointer index 0, and that index passes to the other finger if the first one lifts. I therefore drop the tap at ACTION_POINTER_DOWN by setting pressedIcon to NO_ICON, while iconGesture stays true so that the remaining events are still consumed. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears both fields without calling the listener.

At ACTION_UP, the order of steps matters. The pressed look and both fields are reset before the listener runs, because a listener may well replace or remove the icon, for example to clear the text or toggle visibility. If the icon disappears between down and up, findIconAt no longer returns its code, so no tap is reported, and the gesture is still consumed to its end.

For existing callers, the listener interface, the setter and the codes keep their names and values. UserInfoActivity reads the text of such a field and ModifySignActivity attaches a TextWatcher. Neither use touches the icon handling, and any field without a listener still passes every event to the superclass. Screens that do register a listener will notice the stricter rule about where a tap must begin, and that a long hold on an icon no longer opens the text menu. The comment at the top of the file describes the ACTION_UP-only behaviour, so it has to change too.

Tests should feed sequences of MotionEvents to a view that has been laid out with a left and a right icon. They should pin down that a tap on each icon calls the listener exactly once with the right code, and that the view is not pressed afterwards. They should also check that text-to-icon, icon-to-text and left-to-right drags never call the listener, and that a cancelled or two-finger gesture does not either. A final case without a listener should confirm that a tap on an icon still reaches the superclass.

@@ -1,10 +1,11 @@
 /*
  * Edit text with expression support that picks one of three bundled typefaces from a format string
  * and reports taps on its compound drawables. Both constructors and setFontFormat go through
- * initFontFormat, which loads the fonts and then sets the typeface. onTouchEvent acts only on
- * ACTION_UP while a listener is registered. It builds a hit box around each drawable that is
- * present and passes the listener the CLICK_* code of the first box that holds the tap, which
- * consumes the event. Every other touch goes to the superclass.
+ * initFontFormat, which loads the fonts and then sets the typeface. While a listener is
+ * registered, onTouchEvent decides on ACTION_DOWN who owns the gesture. findIconAt builds a hit
+ * box around each drawable that is present and returns the CLICK_* code of the first box that
+ * holds the finger. A gesture that starts in a box is consumed to its end, and the listener is
+ * called if the finger also lifts in that box. Every other gesture goes to the superclass whole.
  */
 package com.dalritec.social.widget.qz
 
@@ -27,6 +28,11 @@
     val CLICK_RIGHT_ICON = 2
     val CLICK_BOTTOM_ICON = 3
 
+    /**
+     * Stands for "no icon" inside this class and is never passed to the listener.
+     */
+    private val NO_ICON = -1
+
     val FONT_REGULAR55 = "regular55"
     val FONT_REGULAR85 = "regular85"
     val FONT_BOLD75 = "bold75"/**基础字体(regular_55)**/
@@ -35,6 +41,16 @@
     private lateinit var font_bold75: Typeface
 
     private var onIconClickListener:OnIconClickListener? = null
+
+    /**
+     * True from an ACTION_DOWN on an icon until that gesture ends. The superclass sees none of it.
+     */
+    private var iconGesture = false
+
+    /**
+     * Icon that is reported if the finger lifts on it, or NO_ICON when no tap is possible any more.
+     */
+    private var pressedIcon = NO_ICON
 
     constructor(context: Context) : super(context) {
         initFontFormat("")
@@ -82,16 +98,76 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only the finger-up step is examined, so ACTION_DOWN and ACTION_MOVE over an icon still
-        // reach the superclass.
-        if (event == null || event.action != MotionEvent.ACTION_UP) {
+        if (event == null || onIconClickListener == null) {
             return super.onTouchEvent(event)
         }
 
-        if (onIconClickListener == null) {
+        // The first touch settles the owner, so neither the icons nor the superclass ever get
+        // only a part of a gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIcon = findIconAt(event)
+            iconGesture = pressedIcon != NO_ICON
+        }
+
+        if (!iconGesture) {
             return super.onTouchEvent(event)
         }
 
+        trackIconGesture(event)
+        return true
+    }
+
+    /**
+     * Follows a gesture that started on an icon and reports the tap when it ends on the same icon.
+     */
+    private fun trackIconGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setIconPressed(pressedIcon, true)
+            // The pressed look goes off outside the box and comes back when the finger returns.
+            MotionEvent.ACTION_MOVE -> setIconPressed(pressedIcon, findIconAt(event) == pressedIcon)
+            // A second finger rules out a tap, but the rest of the gesture is still consumed.
+            MotionEvent.ACTION_POINTER_DOWN -> releaseIcon()
+            MotionEvent.ACTION_CANCEL -> {
+                releaseIcon()
+                iconGesture = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Reset everything first, because the listener may replace the icon.
+                val icon = pressedIcon
+                releaseIcon()
+                iconGesture = false
+                if (icon != NO_ICON && findIconAt(event) == icon) {
+                    onIconClickListener?.onIconClickListener(this, icon)
+                }
+            }
+        }
+    }
+
+    private fun releaseIcon() {
+        setIconPressed(pressedIcon, false)
+        pressedIcon = NO_ICON
+    }
+
+    /**
+     * Shows or removes the pressed state on one icon only. The CLICK_* codes equal the indexes in
+     * compoundDrawables. NO_ICON and absent sides are ignored.
+     */
+    private fun setIconPressed(iconType: Int, pressed: Boolean) {
+        val drawable = compoundDrawables.getOrNull(iconType) ?: return
+        if (!drawable.isStateful) {
+            return
+        }
+
+        val state = if (pressed) intArrayOf(android.R.attr.state_pressed) + drawableState else drawableState
+        if (drawable.setState(state)) {
+            invalidateDrawable(drawable)
+        }
+    }
+
+    /**
+     * Returns the CLICK_* code of the icon whose hit box holds the event, or NO_ICON.
+     */
+    private fun findIconAt(event: MotionEvent): Int {
         // compoundDrawables holds left, top, right and bottom in that order, with null for an
         // absent side.
         val drawables = compoundDrawables
@@ -127,8 +203,7 @@
 
             // Touch coordinates are truncated to whole pixels before the test.
             if (leftRangeX.contains(clickX.toInt()) && leftRangeY.contains(clickY.toInt())) {
-                onIconClickListener?.onIconClickListener(this, CLICK_LEFT_ICON)
-                return true
+                return CLICK_LEFT_ICON
             }
         }
 
@@ -143,8 +218,7 @@
             val rightRangeY = Range(drawableY - intrinsicRightHeight / 2 - compoundDrawablePadding, drawableY + intrinsicRightHeight / 2 + compoundDrawablePadding)
 
             if (rightRangeX.contains(clickX.toInt()) && rightRangeY.contains(clickY.toInt())) {
-                onIconClickListener?.onIconClickListener(this, CLICK_RIGHT_ICON)
-                return true
+                return CLICK_RIGHT_ICON
             }
         }
 
@@ -156,8 +230,7 @@
             val topRangeY = Range(paddingTop - compoundDrawablePadding, paddingTop + intrinsicTopHeight + compoundDrawablePadding)
 
             if (topRangeX.contains(clickX.toInt()) && topRangeY.contains(clickY.toInt())) {
-                onIconClickListener?.onIconClickListener(this, CLICK_TOP_ICON)
-                return true
+                return CLICK_TOP_ICON
             }
         }
 
@@ -170,13 +243,12 @@
             val rightRangeY = Range(height - paddingBottom - intrinsicBottomHeight - compoundDrawablePadding, height - paddingBottom + compoundDrawablePadding)
 
             if (rightRangeX.contains(clickX.toInt()) && rightRangeY.contains(clickY.toInt())) {
-                onIconClickListener?.onIconClickListener(this, CLICK_BOTTOM_ICON)
-                return true
-            }
-        }
-
-        // A tap outside every box is handled by the superclass as usual.
-        return super.onTouchEvent(event)
+                return CLICK_BOTTOM_ICON
+            }
+        }
+
+        // The finger is outside every box.
+        return NO_ICON
     }
 
     /**
@@ -187,6 +259,10 @@
     }
 
     interface OnIconClickListener {
+        /**
+         * Called once for a single-finger tap that starts and ends on the same icon. iconType is
+         * one of the CLICK_* codes.
+         */
         fun onIconClickListener(view: QzEdittext, iconType: Int)
     }
 }
